The coupon date check only knows an upper limit. It accepts any picked date on or before the coupon's end date, so a day long past passes as easily as a sensible one, and a coupon with no end date accepts everything. Whoever builds this check should be able to supply an optional earliest allowed date as well. Dates before it are refused, and the earliest day itself is accepted. Without an earliest date every result stays as it is today, existing construction keeps working, and text that cannot be read as a date still blocks nothing.

Case 0 of invoke answers one question: may this picked date be used, given the coupon's end date? It starts from z being true, skips everything when state.endDate is empty, and otherwise parses both strings as yyyy-MM-dd and sets z to false if the picked date is neither before nor equal to the end date. That is a single upper limit. Nothing in the branch looks in the other direction, so there is no date too early for it.

The gap is easy to see with values. With an endDate of 2024-06-30, a newDate of 2024-07-01 gives false, which is right. A newDate of 2019-01-01 gives true, and so does 1970-01-01, because both are before the end date. With an empty endDate even the parsing is skipped and every string gives true. A screen that wants to rule out days before some starting point has no means of telling this callback so.

The missing piece is an input, since the comparison itself is simple. The object carries only caseId and target, and for case 0 target is the CouponUiState. I do not want to look for a lower limit inside that state: the only member the branch reads is endDate, and whether anything else there would serve is a guess. The lower limit belongs to whoever builds the callback, so it is passed in at construction and kept beside the other two values in a final field, earliestDate.

Construction has to stay compatible. GiftDateRangeContent builds this object with an item and the case number 0, and that call must compile and behave as before. So the two-argument constructor stays and passes null for the new value, and a three-argument one takes the earliest date. Null means no lower limit. An empty string is treated the same way, because the branch already reads an empty endDate as no limit, and it would be odd for the two ends to follow different conventions.

I considered having the branch work out today's date itself and refuse anything earlier. That would need no new argument, but it would change the answers for the existing caller without being asked, and it would tie the result to the clock, which makes it awkward to test. A supplied date covers that use, since a caller can pass today's date in the same format, and it also covers a caller who wants some other starting day.

For the comparison, the direct route is to copy the try block and swap the operands. The present block already builds two identical formatters for its two dates, and a copy would bring that to four, along with a second set of null and exception rules to keep in step. Both questions have the same shape: is this day on or before that one? The upper check asks it of newDate and endDate, the lower check asks it of earliestDate and newDate. One private helper, isOnOrBefore, answers both, and a small parseDay holds the pattern and locale in one place. Because parseDay declares ParseException, that class has to be imported.

The upper check must give exactly the results it gives now. Today a null from either parse counts as not allowed, and the helper returns false there. Today an exception is swallowed while z is still true, so text that does not parse is accepted, and the helper returns true from its catch. The before-or-equals test carries over unchanged, as do the default locale and the formatter's ordinary leniency. The length test on endDate stays in the branch ahead of the call, so an empty end date still skips parsing altogether.

With an earliestDate of 2024-06-10 and an endDate of 2024-06-30, a newDate of 2024-06-05 gives true under the present lines. Under the new ones the upper check passes, the lower check asks whether 2024-06-10 is on or before 2024-06-05, and the answer is false. A newDate of 2024-06-10 gives true, because equal days pass. A newDate of 2024-07-01 is false before and after, and there the lower check is not even reached, since it only runs while z is true.

Some combinations deserve a thought. If endDate is empty, the earliest date works alone, which is the point for open-ended coupons. If the earliest date is later than the end date, every readable date is refused, because none can satisfy both limits, and I think that is the honest answer. A malformed earliestDate blocks nothing, in line with how a malformed endDate is treated now. A malformed newDate passes both checks, as it passes the single one today.

The other cases have no use for the value. Someone could pass an earliest date with another caseId, and it would simply be ignored, so I state that in the class comment and next to the field. The class comment also says case 0 checks against an end date only, which stops being the whole story, so it has to mention the lower limit.

A test should pin the boundaries: the day before the earliest date refused, the day itself accepted, the end date accepted and the day after it refused. It should also cover an earliest date with an empty endDate, an unreadable earliest date that changes nothing, and null and empty earliest dates giving the same answers as the two-argument constructor. That last group matters most, because it guards the existing caller.

@@ -1,8 +1,9 @@
 /*
  * Packs four unrelated one-argument callbacks into one Function1 class, chosen by caseId, with
  * target holding the object each case works on. Case 0 checks a picked date against a coupon end
- * date. Case 1 builds a preferences data store for a Context. Case 2 starts work for a tapped
- * recent-search user. Any other caseId treats target as a SplashActivity and moves on to
+ * date and, when earliestDate is set, against that lower limit as well; no other case reads
+ * earliestDate. Case 1 builds a preferences data store for a Context. Case 2 starts work for a
+ * tapped recent-search user. Any other caseId treats target as a SplashActivity and moves on to
  * MainActivity. The caller must pair caseId with a target of the type that case casts to, or
  * invoke throws ClassCastException.
  */
@@ -15,6 +16,7 @@
 import com.ralverex.popchillapp.ui.main.views.MainActivity;
 import com.ralverex.popchillapp.ui.splash.SplashActivity;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.LinkedHashSet;
@@ -27,10 +29,18 @@
 public final class ActionLambda3 implements Function1 {
     public final int caseId;
     public final Object target;
+    // Read by case 0 only: the first yyyy-MM-dd day that may be picked. Null or empty means there
+    // is no lower limit.
+    public final String earliestDate;
 
     public ActionLambda3(Object obj, int i) {
+        this(obj, i, null);
+    }
+
+    public ActionLambda3(Object obj, int i, String earliestDate) {
         this.caseId = i;
         this.target = obj;
+        this.earliestDate = earliestDate;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -43,23 +53,16 @@
                 String newDate = (String) obj;
                 Intrinsics.checkNotNullParameter(newDate, "newDate");
                 boolean z = true;
-                // An empty endDate means there is no limit, so z stays true. Otherwise the result
-                // is true only if newDate is on or before endDate. For example, a newDate one day
-                // after endDate fails both the before and the equals test and gives false.
+                // An empty endDate means there is no upper limit, so z stays true. Otherwise
+                // newDate must be on or before endDate. For example, a newDate one day after
+                // endDate gives false.
                 if (state.endDate.length() != 0) {
-                    try {
-                        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-                        Date parsedSelectedDate = simpleDateFormat.parse(newDate);
-                        SimpleDateFormat simpleDateFormat2 = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-                        Date parsedStartDate = simpleDateFormat2.parse(state.endDate);
-                        // If either parse yields null, the date counts as not allowed.
-                        if (parsedSelectedDate == null || parsedStartDate == null) {
-                            z = false;
-                        } else if (!parsedSelectedDate.before(parsedStartDate) && !parsedSelectedDate.equals(parsedStartDate)) {
-                            z = false;
-                        }
-                    } catch (Exception unused) {
-                    }
+                    z = isOnOrBefore(newDate, state.endDate);
+                }
+                // The lower limit is optional too. The earliest day itself may be picked, the day
+                // before it may not.
+                if (z && this.earliestDate != null && this.earliestDate.length() != 0) {
+                    z = isOnOrBefore(this.earliestDate, newDate);
                 }
                 return Boolean.valueOf(z);
             case 1:
@@ -101,4 +104,24 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Tells whether the first yyyy-MM-dd day is the same as the second or comes before it. Text
+    // that cannot be parsed gives true, so an unreadable date or limit blocks nothing.
+    private static boolean isOnOrBefore(String first, String second) {
+        try {
+            Date parsedFirst = parseDay(first);
+            Date parsedSecond = parseDay(second);
+            // If either parse yields null, the date counts as not allowed.
+            if (parsedFirst == null || parsedSecond == null) {
+                return false;
+            }
+            return parsedFirst.before(parsedSecond) || parsedFirst.equals(parsedSecond);
+        } catch (Exception unused) {
+            return true;
+        }
+    }
+
+    private static Date parseDay(String day) throws ParseException {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(day);
+    }
 }
